Tapping a demand row opens its options picker on the first option, whatever the row currently shows as chosen. A user who opens the picker just to check, then confirms without scrolling, swaps their choice for the first option. The picker should open on the option the row currently has chosen, including one picked a moment ago. When nothing is chosen, it should still start on the first option.

The row text and the picker disagree about what is currently chosen. When a row is bound, a loop over item.getData() looks for the first entry whose isCk() is true and writes its name into tv_demand_four_content. When the row is tapped, the picker is built, receives the name list through setPicker and is shown straight away. Nothing on that path tells the wheel which entry is chosen, so it rests on its default position, index 0. The confirm callback receives whatever index the wheel rests on, so confirming untouched reports the first option. That callback probably then moves the ck flag there and re-runs the estimate, which would make an accidental change look deliberate.

Take an item with options A, B and C where C has ck set. Today the row reads C, the picker opens on A, and an immediate confirm yields index 0, so C is lost. With the new lines the row still reads C, getCheckedIndex returns 2, the wheel opens on C, and an immediate confirm yields index 2. If no option has ck set, getCheckedIndex returns -1, the row text is an empty string as it is now, and Math.max turns the -1 into 0, so the wheel starts on the first option just as it does today.

The row and the picker should answer the question of which option is chosen in exactly the same way, so I put the search in one small helper and use it from both. It keeps the present rule that the first entry with ck set wins, which matters if the data ever arrives with two flags set. Matching the row's displayed text against the name list would also find a position, but two options sharing a name would then be confused, whereas the flag identifies the entry itself. The existing comment about the name list already states that it follows the order of item.getData(), so an index found in the data is valid for the wheel without translation.

Timing matters. I look up the index inside the click listener and do not reuse the one computed at bind time. The listener outlives the bind, and a pick made in between probably changes the flags without the row being bound again, so a captured index would reopen the picker on the old choice. I call setSelectOptions after setPicker, once the wheel has its items, and before show, so the user never sees it resting on the wrong entry.

A test should pin down that a row with its third option chosen opens there and that confirming at once leaves that option chosen. It should also pick a different option, tap the same row again and expect the picker to start on the new choice. Finally, a row with nothing chosen should show empty text and open on the first option.

@@ -33,13 +33,9 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$5Bean item) {
         holder.setText(R.id.tv_demand_four_title, item.getName());
         // Shows the first option with ck set; with none set, the content text is cleared.
-        holder.setText(R.id.tv_demand_four_content, "");
-        for (GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$5Bean.DataBean dataBean : item.getData()) {
-            if (dataBean.isCk()) {
-                holder.setText(R.id.tv_demand_four_content, dataBean.getName());
-                break;
-            }
-        }
+        int checkedIndex = getCheckedIndex(item);
+        holder.setText(R.id.tv_demand_four_content,
+                checkedIndex < 0 ? "" : item.getData().get(checkedIndex).getName());
         holder.itemView.setOnClickListener(v -> {
             // The name list is rebuilt on every tap in the same order as item.getData(), so the
             // picker index options1 refers to the same option in both.
@@ -61,10 +57,24 @@
                     .setCancelColor(Color.parseColor("#333333"))
                     .build();
             pickerView.setPicker(list);
+            // Opens on the current choice, so confirming without scrolling keeps it. The index is
+            // looked up on every tap because an earlier pick may have moved ck since the bind.
+            // With nothing chosen the picker starts on the first option.
+            pickerView.setSelectOptions(Math.max(getCheckedIndex(item), 0));
             pickerView.show();
             // The soft keyboard is hidden right after the picker is shown, so it does not cover
             // the picker.
             KeyboardUtils.hideSoftInput(fragment._mActivity);
         });
     }
+
+    // Index in item.getData() of the first option with ck set, or -1 when none is set.
+    private static int getCheckedIndex(GetAttrDataBean.DataBeanXXXXX.DataBeanXXXX._$5Bean item) {
+        for (int i = 0; i < item.getData().size(); i++) {
+            if (item.getData().get(i).isCk()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
